Dropping an active filter on a walk tab takes a trip through the filter screen or a switch to another tab. Let the user long-press the toolbar filter button to clear that tab's filter and reload the list. With no filter active, the button should behave as it does now.

The filter button has only a click listener, and that listener calls openFilter(). The code that drops a filter sits in onTabDeactivated: if the tab's SearchState is active, it resets the state, updates the icon and calls refreshData(). A user who wants the unfiltered list back while staying on the tab has no direct gesture for it, although the three steps needed are already there.

I move those steps into a private clearFilter() that reports whether there was anything to clear, and call it both from onTabDeactivated and from a long-click listener on the button. Copying the three calls into the listener would work too, but the two paths could then drift apart, for instance with one forgetting the icon. A separate clear button would need toolbar space and a new drawable, which is too much for this. The tab-leaving path ignores the result and keeps its order of reset, icon, reload.

The boolean matters because of how Android treats long presses. Take "tab-sw-conduct" with an active filter: today, holding the button and releasing it counts as a click and opens the filter screen. With the listener, clearFilter() returns true, the press is consumed, the list reloads and no screen opens. With no active filter, it returns false, so the release still counts as a click and openFilter() runs as before, with no needless reload.

SurveyHolderActivity builds four of these fragments with different tab codes, and the state is looked up by tabCode, so a long press clears only the tab whose fragment wired the button last. If other kinds of fragment share the toolbar, a leftover listener should be harmless, since leaving the tab has already made its filter inactive, but that wiring is worth checking. A test should pin down both outcomes: active resets and consumes the press, inactive leaves the state alone and lets the click through.

@@ -235,6 +235,13 @@
                 @Override
                 public void onClick(View view) {
                     openFilter();
+                }
+            });
+            filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With no active filter this is false, so the press still ends as a click.
+                    return clearFilter();
                 }
             });
 
@@ -444,11 +451,21 @@
         AppLogger.debug(TAG, "********* onHide *********");
         // Leaving a tab drops its filter. An active SearchState is reset, the icon is updated and
         // the list is reloaded unfiltered, while an inactive state leaves the list untouched.
+        clearFilter();
+    }
+
+    /**
+     * Resets this tab's filter and reloads the list. Returns false, and does nothing, when no
+     * filter is active.
+     */
+    private boolean clearFilter() {
         if(SearchState.getInstance(tabCode).isActive()){
             SearchState.getInstance(tabCode).reset();
             updateFilterIcon();
             refreshData();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
